An `ExaminationLoadDelegateFactory` can only build a delegate for the examination whose `ExaminationDetailArguments` it was constructed with. Code that holds the factory and needs a delegate for a different examination has to repeat the whole constructor call with every dependency, just to change the medical id and the source.

Make it possible to get a delegate for another examination directly from an existing factory, and also to get an equivalent factory for that examination where an `OrderedParams` function is expected. The existing constructor and `invoke` must keep behaving as they do now, and asking for another examination must not alter the original factory.

Today `invoke` is the only way to get an `ExaminationLoadDelegate` from this class, and it reads `arguments.source` and `arguments.medicalId` from the property the factory holds. The `OrderedParams` value it receives is never read, so a caller cannot influence which examination the delegate is for. The factory is therefore bound to one examination for its whole life, although only two of the values it passes on depend on that examination.

The rest of what goes into the delegate is the same whichever examination is meant: the results of the providers, the use cases and the event bus holder. Someone who wants a delegate for a second examination must still rebuild the factory and supply all thirteen constructor parameters, twelve of them unchanged. That is tedious, and every such copy has to follow each later change to the constructor. I want the factory itself to offer this, since it already holds everything needed.

I move the construction into a function named `createFor`, which takes an `ExaminationDetailArguments` and uses its `source` and `medicalId`. `invoke` then becomes a call to `createFor(arguments)`. This leaves one positional constructor call to the delegate, which matters because the source goes eighth and the medical id eleventh. A second copy of that list could drift from the first without the compiler noticing wherever neighbouring types happen to match.

I considered carrying the examination in `OrderedParams`, as `invoke` already accepts one. Nothing here reads that value, however, and giving it a meaning could change results for callers that pass it today. Making `arguments` a mutable property would be shorter, but a factory held in two places would then switch examination for both holders. Taking a whole `ExaminationDetailArguments`, rather than a separate id and source, also keeps the two values together, so a caller cannot combine the id of one examination with the source of another by supplying only half.

`createFor` alone does not help code that expects a `ValueFunction<OrderedParams, ExaminationLoadDelegate>`, so I also add `withArguments`. It returns a new factory with the same dependencies and the given arguments. I use named arguments in that constructor call, because the class declares its own parameter names and several of the parameters are `Provider3` wrappers that are easy to mix up by position. It passes the providers themselves and calls no `get()`, so resolution still waits until a delegate is built.

Suppose the factory holds arguments with medical id 41 and source A. At present `invoke` passes A eighth and 41 eleventh, whatever `OrderedParams` it is given, and there is no call that yields anything else. Afterwards `invoke` still gives A and 41. `createFor` with arguments for id 42 and source B passes B and 42, and so does invoking the factory returned by `withArguments` for those arguments. The first factory still gives A and 41 after either call.

The main edge case is sharing. Each build calls `get()` on every provider again, but a provider may return the same instance each time. If the one for `CellListPresenter` is scoped to a screen, which still has to be checked in the component, two delegates would work with the same presenter. I do not try to prevent that here, because the scope belongs to the providers, but I mention it in the comment on `createFor`. `DaggerAppComponent` constructs this factory, and its call needs no adjustment because the constructor stays as it is.

A test should use providers that count their `get()` calls. It should check that `withArguments` resolves none of them, and that one build, through either `invoke` or `createFor`, resolves each of them once. It should also check that the id and the source reach the delegate from the requested arguments, and that the original factory still builds for its own examination afterwards. The header comment needs rewording too, since it says that the providers are resolved only when `invoke` runs.

@@ -1,8 +1,9 @@
 /*
- * Builds an ExaminationLoadDelegate from injected dependencies each time it is invoked. Eight of
- * the dependencies arrive as Provider3 wrappers and are resolved through get() only when invoke
- * runs. The use cases and the event bus holder are passed as they are held. The medical id and the
- * source are taken from the ExaminationDetailArguments.
+ * Builds an ExaminationLoadDelegate from injected dependencies each time one is asked for. Eight of
+ * the dependencies arrive as Provider3 wrappers and are resolved through get() only when a delegate
+ * is built. The use cases and the event bus holder are passed as they are held. The medical id and
+ * the source come from the ExaminationDetailArguments the factory holds, or from those a caller
+ * passes in when it needs a delegate for another examination.
  */
 package ru.syrivel.lk.examinations.detail.di
 
@@ -43,13 +44,37 @@
     val isResultReceiveByEmailEnabledUseCase: IsResultReceiveByEmailEnabledUseCase
 ) : ValueFunction<OrderedParams, ExaminationLoadDelegate> {
 
+    /** Builds the delegate for the examination this factory was constructed with. */
+    override fun invoke(it: OrderedParams): ExaminationLoadDelegate = createFor(arguments)
+
+    /**
+     * Returns a factory for another examination that uses the same dependencies as this one. No
+     * provider is resolved here, and this factory keeps its own arguments.
+     */
+    fun withArguments(examination: ExaminationDetailArguments) = ExaminationLoadDelegateFactory(
+        obdProvider = obdProvider,
+        arguments = examination,
+        appointmentSourceProvider = appointmentSourceProvider,
+        medicalInfoBuilder = medicalInfoBuilder,
+        sessionService = sessionService,
+        zeroDataFactory = zeroDataFactory,
+        resourceProvider = resourceProvider,
+        presenter = presenter,
+        analyticsEvents = analyticsEvents,
+        serviceInfoUseCases = serviceInfoUseCases,
+        eventBusHolder = eventBusHolder,
+        downloadAttachmentUseCase = downloadAttachmentUseCase,
+        isResultReceiveByEmailEnabledUseCase = isResultReceiveByEmailEnabledUseCase
+    )
+
     /**
      * The delegate's arguments are positional and follow a different order from this class's
      * parameters. For example, the source goes eighth and the medical id goes eleventh, and both
      * are passed as separate values rather than as one arguments object. Every provider's get() is
-     * called again on each invocation.
+     * called again for each delegate, whichever examination it is for. Two delegates can still
+     * share an instance, such as the presenter, if its provider returns the same one each time.
      */
-    override fun invoke(it: OrderedParams) = ExaminationLoadDelegate(
+    fun createFor(examination: ExaminationDetailArguments) = ExaminationLoadDelegate(
         serviceInfoUseCases,
         obdProvider.get(),
         appointmentSourceProvider.get(),
@@ -57,10 +82,10 @@
         resourceProvider.get(),
         sessionService.get(),
         medicalInfoBuilder.get(),
-        arguments.source,
+        examination.source,
         analyticsEvents.get(),
         eventBusHolder,
-        arguments.medicalId,
+        examination.medicalId,
         presenter.get(),
         downloadAttachmentUseCase,
         isResultReceiveByEmailEnabledUseCase
